In horizontal orientation, `from` and `lineCount` are applied to the children currently attached to the RecyclerView instead of to adapter items. With the default `lineCount` of 1, the last visible row has no divider whenever the list is scrolled to the middle. Rows can also lose their lines depending on the scroll offset. A negative `lineCount` makes the drawing code read past the attached children.

Skipped lines should be chosen by adapter position. The first `from` items and the last `lineCount` items of the data set go without a line, and every other row keeps its line wherever it is on screen.

The horizontal branch of onDraw calls drawHorizontal. Today that method loops with an index running from `from` up to, but not including, `childCount - lineCount`, where childCount is `parent.getChildCount()`. Both bounds are indices into the set of children that are attached at that moment. They are not positions in the adapter. The comments already admit this: `from` is described as "Index of the first attached child (not adapter position)", and the loop comment says the skipped ones change as the list scrolls.

That mapping is the cause of the visible problem. A RecyclerView only keeps the rows near the viewport attached, so "the last attached child" is usually just the lowest row on screen, not the last row of the data. Almost every user of this decoration passes orientation 0 and keeps the default `lineCount` of 1, which asks for "no line under the final item". What they actually get is no line under whichever row happens to be at the bottom edge of the screen.

Here is a concrete case: 20 items, scrolled so positions 5 to 11 are attached, which gives 7 children, with `from` 0 and `lineCount` 1. The current loop runs i from 0 to 5, so it draws under positions 5 to 10 and leaves position 11 bare. Position 11 is a middle row. When the user scrolls a little further it gets its line back, and the new bottom row loses one. Once scrolled to the end, with positions 13 to 19 attached, the loop draws under 13 to 18 and skips 19. That is the only situation in which the result matches the intent.

`from` behaves the same way. With `from` 2, the two topmost attached children never get a line, even when they are rows 40 and 41 of the data. A header-skipping setting thus turns into "the first two rows on screen have no divider".

There is also a crash path. The loop bound is `childCount - lineCount`. If a caller passes a negative value to setLineCount, the bound exceeds childCount, `getChildAt(i)` returns null, and the next line dereferences it for its layout params. A value of 0 is already in use, since one screen calls `setLineCount(0)` to get a line under every item. Negative values do not need a meaning of their own, but they should not crash.

The fix is to stop treating `from` and `lineCount` as loop bounds. drawHorizontal should visit every attached child and decide per child from its adapter position. A line is drawn when the position is at least `from` and less than the total item count minus `lineCount`. I want the item count from `RecyclerView.State.getItemCount()` rather than from `parent.getAdapter()`. The state is already handed to onDraw, it cannot be null, and it is the count the current layout was built with. So onDraw passes `state` through, and drawHorizontal gains a State parameter. drawHorizontal is private, so no caller outside the class is affected.

I put the test in a small private helper that takes the child, the parent and the state and returns whether the child gets a line. That keeps the loop body about geometry. It also gives a single place for the rule, which a test can check without a canvas. Inside it I use `parent.getChildAdapterPosition(child)`. A child that is being animated out after a removal, or that is otherwise not bound to a current adapter item, reports `RecyclerView.NO_POSITION`. For that case the helper returns false, and the row simply has no line while it fades.

One alternative is `getChildLayoutPosition`, which still has a value during those animations. But a layout position for a removed row refers to a data set that no longer exists, so comparing it with the current item count could put a line under a row that is about to vanish, or skip one that stays. Skipping the line for a short-lived disappearing row seems the safer trade.

Another alternative that the code suggests is to keep the index loop and convert `from` and `lineCount` into child indices from the first visible position. That needs the first position, the last position and clamping on both ends, and it still breaks when attached children are not in position order during animations. Checking each child directly avoids all of that.

Under the new rule, the scrolled example above draws under every attached row, positions 5 through 11, because 11 is less than 20 minus 1. Scrolled to the end, it draws under 13 to 18 and skips 19, as before. The case the callers rely on most is therefore unchanged, and the broken middle-of-list case is fixed.

For the screen that calls `setLineCount(0)`, every position from 0 up to but not including the item count passes, so every row has a line, which is what it gets today. A negative `lineCount` makes the upper bound larger than the item count, so every row from `from` onward gets a line and nothing reads past the attached children. A `from` at or beyond the item count draws no lines at all, which matches what a large `from` produced before.

The vertical branch is left alone. onDraw still calls drawVertical with only the canvas and parent, and that path draws bars next to every child without consulting `from` or `lineCount`. The unused local copies of `lineCount` and `from` in onDraw shadow the fields and suggest they are used there. Since the drawing code now reads the fields only inside the helper, I remove those locals.

Several comments become false and need rewording. The class header should say the lines go under the items whose adapter positions `from` and `lineCount` select. The `from` field comment must no longer say "not adapter position". The `lineCount` example with 5 children should speak of positions 0 to 3 regardless of scrolling, and should note that 0 or less gives a line to every item from `from` onward. The loop comment about skipped children changing as the list scrolls has to go. I also add short Javadoc to setFrom and setLineCount so that callers see the new meaning at the call site. Their signatures and the getters stay as they are.

A test should pin down four things. First, with 20 items and a middle range attached, the helper returns true for the last attached child when `lineCount` is 1. Second, it returns false only for the final adapter position. Third, `from` 2 excludes positions 0 and 1 but not an attached row at position 40. Fourth, a negative `lineCount` and a child reporting NO_POSITION are handled without throwing, the latter by returning false.

@@ -5,7 +5,8 @@
  * runs the two-argument one, which checks the orientation and loads the theme drawable; the others
  * then change the height, paint and padding. Whenever mDivider and mPaint are non-null, each one
  * draws over the same bounds. Vertical orientation draws bars to the right of each child, and
- * horizontal orientation draws lines under the children selected by from and lineCount.
+ * horizontal orientation draws lines under the children whose adapter positions are selected by
+ * from and lineCount, so the same items get lines however the list is scrolled.
  */
 package com.valnovan.manage.utils;
 
@@ -48,13 +49,14 @@
      */
     private Paint mPaint, mPaint1;//通过Paint来绘制分割线
     /**
-     * Index of the first attached child (not adapter position) that gets a line in drawHorizontal;
-     * defaults to 0.
+     * Adapter position of the first item that gets a line in drawHorizontal; defaults to 0. It is
+     * compared with each child's adapter position, not with its index among attached children.
      */
     private int from;
     /**
-     * Number of trailing attached children left without a line in drawHorizontal. With 5 children,
-     * from 0 and lineCount 1, lines are drawn under children 0 to 3.
+     * Number of trailing adapter items left without a line in drawHorizontal. With 5 items, from 0
+     * and lineCount 1, lines are drawn under positions 0 to 3 however the list is scrolled. A value
+     * of 0 or less gives every item from from onwards a line.
      */
     private int lineCount=1;
     private int leftPadding;
@@ -64,6 +66,9 @@
         return from;
     }
 
+    /**
+     * Sets the adapter position of the first item that gets a line in horizontal orientation.
+     */
     public void setFrom(int from) {
         this.from = from;
     }
@@ -152,6 +157,9 @@
         return lineCount;
     }
 
+    /**
+     * Sets how many items at the end of the adapter get no line in horizontal orientation.
+     */
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
     }
@@ -170,12 +178,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 //        这里需要根据方向来决定调用哪个方法来绘制分割线
-        int lineCount = getLineCount();
-        int from = getFrom();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -205,18 +211,35 @@
         }
     }
 
+    /**
+     * Decides from the child's adapter position whether drawHorizontal draws a line under it. The
+     * item count comes from the layout state, so the last lineCount items of the data set are
+     * skipped rather than the last attached children. Children without an adapter position, such
+     * as rows being animated out after a removal, get no line.
+     */
+    private boolean hasLine(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= from && position < state.getItemCount() - lineCount;
+    }
+
     //    这个是绘制水平分割线用的方法
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The line spans the padded width, narrowed by leftPadding on the left and rightPadding on
         // the right.
         int left = parent.getPaddingLeft() + leftPadding;
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightPadding;
 
         final int childCount = parent.getChildCount();
-        // If from is at least childCount - lineCount, no line is drawn. Indices refer to the
-        // children currently attached, so the skipped ones change as the list scrolls.
-        for (int i = from; i < childCount - lineCount; i++) {
+        // Every attached child is checked; which ones get a line depends on their adapter
+        // positions, so the skipped items stay the same as the list scrolls.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasLine(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line sits just below the child's bottom margin, inside the gap reserved by
             // getItemOffsets.
